The voice playback check in the chat tests only covers one message from the partner, which is tapped to play and tapped again to stop. Nothing checks that a message stops by itself when its sound runs out and can then be played again. Nothing checks either that tapping a second voice message while the first is playing moves playback to the second. These are ordinary ways to listen, and a player that mixes up which message is playing would go unnoticed. Please cover both cases, and keep every existing check on the speaker, earpiece and stopping as it is.

The playing test covers a single path. The partner uploads and sends one voice feed under the client id ann-voice-1 with a duration of 2, its row is tapped, and the test waits until AudioPlayer says that key is playing. At the end a second tap must leave isPlaying() false. A tap is therefore the only way a sound is ever seen to stop, and one message is all the player ever has to keep track of.

That leaves two gaps, and both concern what AudioPlayer believes is playing. First, a sound can run out with no tap at all. If the end were missed, the player would go on claiming to play, and the next tap on the row would probably be taken as a stop and not a start. Second, the player answers isPlaying for a given client id, but it has only ever been asked about one id. An answer that ignored its argument would pass today.

The cause is the shape of the test, not a wrong assertion. Phone setup, pairing, upload, send, the wait for the row, the tap and the wait for playback all sit in one method, with the client id and the duration written in as literals. A second scenario would need all of that copied, and a two-message scenario would need the upload and send maps twice.

So I split that preparation into steps that take the parts that vary. One sets up the phone's media player and proximity sensor and returns the sensor. One has the partner upload and send a voice message with a given client id and length. One waits for the row of a given length and returns its label. One taps a row and waits until a given client id plays. The existing test then calls them with ann-voice-1 and 2.

I did consider moving the media player and the sensor into a set-up method that runs before every test. But the recording side doesn't need either of them, and the existing playing test needs the Sensor object itself to build its events. A helper that returns the sensor gives the test what it needs and leaves the recording side with the same phone as before.

The new playing tests call that helper too, although they send no sensor readings. The screen probably registers for the proximity sensor when playback starts, and a phone without one would be a different situation from the one I want to test. Ignoring the returned value costs nothing.

The send shows the difference in values. At present the map always carries "2" as the duration, so every message the partner could send would have the same label in the list. With the length passed in, 2 still gives "2" and the existing test sends exactly what it sent before, while 3 gives "3". The label is chat_audio_label formatted with the same number, so the two rows can be told apart. That is why the switching test uses lengths of 2 and 3.

The label matters because showing returns the first view whose text matches. Two messages of equal length would both resolve to the same row, and the test would tap the first message twice while seeming to tap two. The 3 exists only in the feed and its label: the media info provider describes every file as a 2000 ms sound, which does no harm here because the switch happens soon after the first message starts.

For the end of a sound, the main looper's clock does the work. Once the message plays, I move the clock 500 ms and require that it is still playing, since 500 is well short of 2000. Then I move it another 3000 ms, which is past the end wherever in the first poll the sound started, and wait until isPlaying() is false. Without the check at 500 ms, a player that gave up straight after starting would pass as one that finished normally.

After the end the same test taps the row again and waits for playback. This is where a stale state would show: if the player still held the finished message as current, the tap would count as a stop and the wait would never be met. One more tap then stops it, and the plain isPlaying() must be false at once, in the same way as the existing check.

In the switching test the first message plays, and the player must say no when asked about the second. After a tap on the second row the test waits until the second one plays, and then the first must no longer count as playing. Both directions are worth asserting. With only the first answer, a player that said yes to any key would slip through at the start, and with only the last, one that kept both sounds running would not be told apart from one that ignores its key.

Each new test ends with the player stopped. The player is reached through getInstance(), so it may well outlive a single test, and a sound left running could colour the next one. I also give the new messages their own client ids and pass each new test its own argument to pairByCode, so that nothing from another scenario can satisfy a wait by accident.

Some of this rests on behaviour I still have to check when the tests run. Both rows must fit in the laid-out list for showing to find them, which is likely for two short messages. The app must also react to the media player's completion by clearing what it holds as playing. If that second point fails, the test has found a real fault and the assertion should stay as it is.

The existing assertions keep their order and their values: the speaker at the start, the earpiece handling and the stop by a second tap. The waits also keep their bodies, including the call to voices() that delivers service starts and the 20 ms step on each poll. The opening comment describes a single playing test, so it needs to mention the new ones. No new import is needed, because Duration, Sensor and the shadows are already in use.

@@ -2,10 +2,11 @@
  * Exercises the chat screen's voice features in Robolectric against the test server that
  * ChatServicesTest provides. Before each test a fake microphone is installed. The recording test
  * then presses the record button with real touch events and checks the phone's database, the list
- * rows and the server's feeds. The playing test has the partner upload and send a voice feed
- * straight to the server, then taps its row and feeds a fake proximity sensor to move the sound
- * between speaker and earpiece. Each check polls through waitUntil, because sending and fetching
- * run off the main thread.
+ * rows and the server's feeds. The playing tests have the partner upload and send voice feeds
+ * straight to the server, then tap their rows. One feeds a fake proximity sensor to move the
+ * sound between speaker and earpiece, one lets the sound run to its end, and one taps a second
+ * message while the first still plays. Each check polls through waitUntil, because sending and
+ * fetching run off the main thread.
  */
 package com.talvotro.welove.chat;
 
@@ -209,8 +210,8 @@
         return null;
     }
 
-    @Test
-    public void aVoiceMessageFromThePartnerPlaysWhenTapped() throws Exception {
+    /** Lets the phone play sounds and tell when it is held to the ear; returns its proximity sensor. */
+    private static Sensor aPhoneThatPlaysSounds() {
         // the device's player knows any file as a 2 s sound
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
         // the device's proximity sensor, 5 cm range
@@ -221,14 +222,14 @@
         // The sensor is added to the application's SensorManager, the one the activity gets from
         // getSystemService.
         shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(proximity);
-        // pairByCode returns the partner Ann's token, while Bob stays the logged-in user who owns
-        // the screen.
-        String annsToken = pairByCode("chat-voice-play.example");
-        ChatActivity bobs = Robolectric.buildActivity(ChatActivity.class).setup().get();
-        // Ann uploads her recording, then sends it (feed 18)
+        return proximity;
+    }
+
+    /** The partner uploads a recording, then sends it (feed 18) as a message of the given length. */
+    private void partnerSendsVoice(String annsToken, String clientId, int seconds) throws Exception {
         Map<String, String> upload = new HashMap<>();
         upload.put("access_token", annsToken);
-        upload.put("client_id", "ann-voice-1");
+        upload.put("client_id", clientId);
         upload.put("media_type", "18");
         // A single part, 0, marked as the end, so the upload completes in one call. The bytes go
         // in base64.
@@ -240,28 +241,49 @@
         // returned. That client_id is also the key the player is asked about below.
         Map<String, String> voice = new HashMap<>();
         voice.put("access_token", annsToken);
-        voice.put("client_id", "ann-voice-1");
+        voice.put("client_id", clientId);
         voice.put("sub_type", "18");
         voice.put("media_id", String.valueOf(uploaded.get("media_id")));
         voice.put("url", String.valueOf(uploaded.get("url")));
-        voice.put("duration", "2");
+        voice.put("duration", String.valueOf(seconds));
         voice.put("eff_type", "0");
         server.getChat().send(voice);
-        // The row's label is the audio string formatted with the 2 s duration.
-        String label = bobs.getString(R.string.chat_audio_label, 2);
+    }
+
+    /** Waits until the list shows a voice message of the given length; returns the row's label. */
+    private String waitForVoiceRow(ChatActivity chat, int seconds) throws Exception {
+        // The row's label is the audio string formatted with the duration in seconds.
+        String label = chat.getString(R.string.chat_audio_label, seconds);
         waitUntil(() -> {
             // Called only for its side of delivering service starts, so the new feed reaches the
             // list; its result is ignored.
             voices();
-            return showing(bobs.findViewById(R.id.chat_list), label) != null;
+            return showing(chat.findViewById(R.id.chat_list), label) != null;
         });
+        return label;
+    }
+
+    /** Taps the row with the label and waits until the message of the client id plays. */
+    private void tapUntilPlaying(ChatActivity chat, String label, String clientId) throws Exception {
         // a tap fetches the voice and plays it
-        showing(bobs.findViewById(R.id.chat_list), label).performClick();
+        showing(chat.findViewById(R.id.chat_list), label).performClick();
         waitUntil(() -> {
             // Each poll moves the looper 20 ms, so the player's preparation and start get to run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return AudioPlayer.getInstance().isPlaying("ann-voice-1");
+            return AudioPlayer.getInstance().isPlaying(clientId);
         });
+    }
+
+    @Test
+    public void aVoiceMessageFromThePartnerPlaysWhenTapped() throws Exception {
+        Sensor proximity = aPhoneThatPlaysSounds();
+        // pairByCode returns the partner Ann's token, while Bob stays the logged-in user who owns
+        // the screen.
+        String annsToken = pairByCode("chat-voice-play.example");
+        ChatActivity bobs = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        partnerSendsVoice(annsToken, "ann-voice-1", 2);
+        String label = waitForVoiceRow(bobs, 2);
+        tapUntilPlaying(bobs, label, "ann-voice-1");
         AudioManager audio = (AudioManager) bobs.getSystemService(Context.AUDIO_SERVICE);
         // Playback starts on the speaker before the sensor reports anything.
         assertTrue(audio.isSpeakerphoneOn());
@@ -288,4 +310,48 @@
         // isPlaying() with no key asks whether anything plays at all.
         assertTrue(!AudioPlayer.getInstance().isPlaying());
     }
+
+    @Test
+    public void aVoiceMessageStopsAtItsEndAndPlaysAgain() throws Exception {
+        aPhoneThatPlaysSounds();
+        String annsToken = pairByCode("chat-voice-end.example");
+        ChatActivity bobs = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        partnerSendsVoice(annsToken, "partner-voice-end", 2);
+        String label = waitForVoiceRow(bobs, 2);
+        tapUntilPlaying(bobs, label, "partner-voice-end");
+        // Half a second in, the 2 s sound is still far from its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(AudioPlayer.getInstance().isPlaying("partner-voice-end"));
+        // past its end it stops with no tap
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return !AudioPlayer.getInstance().isPlaying();
+        });
+        // the next tap starts it again, rather than counting as the tap that stops it
+        tapUntilPlaying(bobs, label, "partner-voice-end");
+        // Stopped here so that no sound is left running for another test.
+        showing(bobs.findViewById(R.id.chat_list), label).performClick();
+        assertTrue(!AudioPlayer.getInstance().isPlaying());
+    }
+
+    @Test
+    public void aTapOnAnotherVoiceMessagePlaysThatOneInstead() throws Exception {
+        aPhoneThatPlaysSounds();
+        String annsToken = pairByCode("chat-voice-switch.example");
+        ChatActivity bobs = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        // The lengths differ so that each row has a label of its own to be found by.
+        partnerSendsVoice(annsToken, "partner-voice-first", 2);
+        partnerSendsVoice(annsToken, "partner-voice-second", 3);
+        String first = waitForVoiceRow(bobs, 2);
+        String second = waitForVoiceRow(bobs, 3);
+        tapUntilPlaying(bobs, first, "partner-voice-first");
+        assertTrue(!AudioPlayer.getInstance().isPlaying("partner-voice-second"));
+        // a tap on the other row moves the play there
+        tapUntilPlaying(bobs, second, "partner-voice-second");
+        assertTrue(!AudioPlayer.getInstance().isPlaying("partner-voice-first"));
+        // a second tap on that row stops it, and the first does not come back
+        showing(bobs.findViewById(R.id.chat_list), second).performClick();
+        assertTrue(!AudioPlayer.getInstance().isPlaying());
+    }
 }
